TextParagraph spells out the rule for whether fallback fonts are in use twice: once for the value fixed at construction, and once, in a different form, inside isReady. The two must always agree, because isReady compares the present answer with the stored one. State the rule in a single place so they cannot drift apart. What isReady returns and when the provider is read must not change.

The property useFallbackFonts is computed at construction with an if/else: when ParagraphUtils.isFallbackAllowed(textStyle) is false the result is false, otherwise it is DefaultShapeProvider.getShape().value. That is a logical AND written as a negated branch. isReady then asks the same question again as a real AND, joined to !useFallbackFonts. The second half of isReady only makes sense if both places apply the same rule, since it means "fallback was off when the paragraph was built and is on now". If someone added a condition to one form and missed the other, isReady could report a change that never happened, or miss one that did.

I will put the rule in one private function, isFallbackEnabled, which returns the AND of the two calls. useFallbackFonts takes its result once, at construction, and isReady calls it afresh. Having isReady reuse the stored property alone would not work, because the point of the check is to compare an old answer with a new one. Turning useFallbackFonts into a getter would fail for the same reason: !useFallbackFonts and the fresh answer would contradict each other, and that half of isReady could hardly ever be true. So the stored value and the live question stay separate, and only the rule is shared.

Take a style that allows fallback, no pending loader, and a provider value that is false at construction and true later. Today useFallbackFonts is false, pendingFontLoader?.isLoaded == true is false, and the second half is true && true && true, so isReady returns true. With the shared function, useFallbackFonts is still false and the later call returns true, so isReady again returns true. Now take a style that does not allow fallback while the provider value is true. useFallbackFonts is false in both versions, and isReady returns false in both, because isFallbackAllowed stops the AND.

Evaluation order matters here, because the provider's value may well be observable state, where reading it has an effect of its own. The if/else reads the provider only when the style allows fallback, and && keeps that. In isReady the loader is still checked first, then the stored flag, and only then the rule, so a loaded font or a stored true still avoids the provider read. The other point is initialisation: the function runs from a property initialiser, before the properties declared after it are set. It uses only textStyle, a constructor property that is already assigned by then, and I will say so in its comment so that nobody later makes it depend on something declared further down.

The comment on useFallbackFonts should now point to the shared rule and explain why the answer is stored. A test should pin the two cases above, plus a provider value that is already true at construction: with no pending loader, isReady must then stay false.

@@ -33,14 +33,10 @@
     val paint = ComposeTextPaint(Paint.ANTI_ALIAS_FLAG, density.density)
     private var pendingFontLoader: PendingFontLoader? = null
     /**
-     * Fixed at construction: false when the style does not allow fallback, otherwise the
-     * provider's value at that moment.
+     * The result of [isFallbackEnabled] at construction. It is stored so that [isReady] can tell
+     * whether fallback has been turned on since.
      */
-    private val useFallbackFonts = if (!ParagraphUtils.isFallbackAllowed(textStyle)) {
-        false
-    } else {
-        DefaultShapeProvider.getShape().value
-    }
+    private val useFallbackFonts = isFallbackEnabled()
 
 
     val maxLines = ParagraphUtils.computeMaxLines(textStyle.maxLines, textStyle.overflow)
@@ -120,8 +116,17 @@
      * is now allowed and the provider's value is true.
      */
     override fun isReady(): Boolean = pendingFontLoader?.isLoaded == true ||
-        (!useFallbackFonts && ParagraphUtils.isFallbackAllowed(textStyle) &&
-            DefaultShapeProvider.getShape().value)
+        (!useFallbackFonts && isFallbackEnabled())
+
+    /**
+     * True when the style allows fallback and the provider's value is true at the time of the
+     * call. The provider is read only when the style allows fallback.
+     *
+     * This also runs while the properties are being initialized, so it must depend on nothing in
+     * this class but [textStyle].
+     */
+    private fun isFallbackEnabled(): Boolean =
+        ParagraphUtils.isFallbackAllowed(textStyle) && DefaultShapeProvider.getShape().value
 
     val charSequence: CharSequence
         get() = layoutText
